When a search in one of the searchable list dialogs is slow, returns nothing or never finishes, the device log says nothing about it. Make it possible to tell from the log which dialog searched, when results came and how many, without exposing the typed text.

The observer on viewModel.itemList hides the loading indicator and passes the list to singleSelectAdapter, and afterTextChanged trims the text and assigns it to viewModel.searchText. Neither step leaves a trace. An empty list, a slow lookup and a lookup that never delivers are therefore hard to tell apart afterwards. SearchableCountryListDialogFragment and SearchableListDialog both build on this class, so a message also has to say which dialog it comes from.

I log both ends of the exchange, because a message on arrival alone cannot reveal a list that never arrives. A request message with no delivery message after it points to the view model or its data source. I use Log.d with the runtime class name in the text and one shared tag, so a single filter covers every dialog. The typed text could be personal in some subclass, so I log only its trimmed length.

If the user types " fr ", the view model receives "fr" today and nothing is logged. With the change it still receives "fr", and the log gains a request message with query length 2. If 3 entries arrive 40 ms later, a second message reports 3 entries, 40 ms and query length 2. An empty list gives 0 entries. Before any typing, the time counts from the setup of the view and the length is 0. The request has to be recorded before the assignment to viewModel.searchText, otherwise a list delivered synchronously would be reported with the previous length and time.

The time is measured from the latest request, and LiveData can redeliver a list it already holds when a view is recreated. The message therefore must not claim that the list answers that request, and its wording says only how long after the request the list came. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. A test should pin down that the view model still gets the trimmed text, that the messages never contain that text, and that an empty list is reported as 0 entries.

@@ -7,8 +7,10 @@
 package com.talnonex.blink.views.searchablelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -52,9 +54,19 @@
             setTransparentBackgroundColor(android.R.color.transparent)
             showProgressIndicator()
         }
+        val dialogName = javaClass.simpleName
+        // Until the user types, the wait is measured from here.
+        var requestedAt = SystemClock.elapsedRealtime()
+        var queryLength = 0
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not end up with duplicate observers.
         viewModel.itemList.observe(viewLifecycleOwner) { itemList ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(
+                LOG_TAG,
+                "$dialogName: ${itemList.size} entries delivered $elapsed ms after the latest " +
+                    "request, query length $queryLength"
+            )
             binding.itemListLoadingIndicator.hideProgressIndicator()
             singleSelectAdapter.submitList(itemList)
         }
@@ -63,7 +75,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text becomes an empty string. Each assignment restarts the view model's
                 // search, so every keystroke cancels the previous lookup.
-                viewModel.searchText = s?.toString()?.trim() ?: ""
+                val query = s?.toString()?.trim() ?: ""
+                // Log only the length, as the text itself may be personal.
+                queryLength = query.length
+                requestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$dialogName: search requested, query length $queryLength")
+                viewModel.searchText = query
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,4 +104,8 @@
     override fun onItemSelected(item: T) {
         dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchableListDialog"
+    }
 }
